The home quick-access adapter always shows every item it is given, so a longer list overflows the intended compact grid. Callers should be able to cap how many entries appear without trimming their own list. By default nothing changes and every item is still shown.

Right now `getItemCount` returns `mData.size()`, so the adapter renders exactly as many rows as the list handed to `setData` holds. The quick-access section in the home fragment passes its list straight in. If that list grows, every entry appears. The only way to show fewer is for the caller to build a sublist first. That is awkward, because the full list is still useful elsewhere, for example to find the item behind a click.

I want an optional upper bound that the adapter owns. I'll store it in a field next to `mListener` and expose a setter. `getItemCount` then returns the smaller of the list size and the bound. I considered truncating inside `setData`. I rejected it because `setData` keeps the caller's list reference as is, and copying or slicing there would change that contract. Changing the bound later would also need the original list back. Capping only the count keeps `mData` untouched, and `onBindViewHolder` stays correct unchanged: RecyclerView only binds positions below `getItemCount`, so `mData.get(position)` is always in range.

A bound of zero or less means no limit. Zero is also the field's default, so existing callers that never call the setter keep today's behaviour exactly. The setter calls `notifyDataSetChanged()` because the row count can change without the data changing. A null list still throws in `getItemCount`, as the existing comment on `mData` says; the cap does not alter that. A test should pin down three cases: the default shows everything, a positive cap truncates, and a cap larger than the list shows the whole list.

Examples: with 10 items and no cap, today and afterwards the adapter reports 10 rows. With 10 items and a cap of 8, it reports 8 instead of 10. With 5 items and a cap of 8, it still reports 5.

@@ -34,6 +34,10 @@
      */
     private List<HomeCategoryItem> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item is shown.
+     */
+    private int mMaxItemCount = 0;
     
     public interface OnItemClickListener {
         void onItemClick(int position, HomeCategoryItem item);
@@ -72,8 +76,20 @@
         });
     }
     
+    /**
+     * Limits how many items are displayed without touching the data list.
+     * Pass zero or a negative value to show every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getItemCount() {
+        if (mMaxItemCount > 0) {
+            return Math.min(mData.size(), mMaxItemCount);
+        }
         return mData.size();
     }
 
